Pickers opened through the ordinary list descriptor send the browser config and search flag but no businessId, while the physical variant sends the form id from that same config. Please have the ordinary list descriptor send businessId too, so both kinds of request identify the form alike. Where the config is empty or parses to nothing, both descriptors should simply go without it.

The two descriptor methods begin the same way: each asks browserConfigUtils.getOtherParams for the config string and puts it in a map under formParam, next to fromSearch set to "1". The physical method then goes further, parsing that string and putting its formId under businessId. The ordinary method stops after the two common keys. Its requests do contain the form id, but only buried inside the config text, so whatever reads businessId directly finds nothing there.

The smallest answer would be to copy the parsing block into the ordinary method. I prefer to put the common start of both maps into one private method, because the difference exists precisely because that start is written twice. notFromLayout and controlId stay in the physical method: its comment marks them as belonging to physical requests, and nobody asks for them elsewhere. The ordinary method's comment about one map filling all six slots still holds, and it also means businessId reaches every slot without further work.

Take a config of {"formId":"5001"}. Today the ordinary map holds formParam with that text and fromSearch "1", and nothing else. Afterwards it also holds businessId "5001". The physical map has businessId "5001" both before and after, along with its flag and controlId. With an empty config, neither map gets a businessId, and formParam still carries the empty value as it does now.

Parsing on the ordinary path brings a risk that path does not have at present. If the config is the text null, parseObject returns null, and the physical code as written would go on to call getString on it and fail. I don't want to bring that failure to the ordinary list, so the shared method checks the parsed object before reading from it. The physical descriptor gains the same tolerance, which is a small but deliberate difference. Text that is not valid JSON still throws, now on both paths; the string comes from our own config helper, so that is probably not a real case. A JSON object without formId gives a businessId key with a null value, as the physical method already does, and I keep that rather than alter what physical requests contain.

A test should stub the config helper and check the ordinary descriptor's data params for businessId with a filled config, and for the key's absence with an empty one and with the text null. A second test should pin the physical map: formParam, fromSearch, businessId, notFromLayout and controlId all present with their current values. What I can't settle from this code is how the receiving side treats businessId when notFromLayout is missing. It probably just identifies the form, but that should be checked before release.

@@ -58,12 +58,9 @@
 		String fieldId = StringUtils.toString(field.getId());
 		WeaBrowserBean weaBrowserBean = new WeaBrowserBean("ebuilder/form", "ebuilder", multiSelect);
 
-		String otherParam = browserConfigUtils.getOtherParams(fieldId, objId);
-		Map<String, Object> formParam = new HashMap<>();
 		// One map instance fills all six parameter slots, so a later put on it reaches every one
 		// of them.
-		formParam.put("formParam", otherParam);
-		formParam.put("fromSearch", "1");
+		Map<String, Object> formParam = buildBrowserFormParam(fieldId, objId);
 		weaBrowserBean.setPropParams(formParam);
 		weaBrowserBean.setDataParams(formParam);
 		weaBrowserBean.setCompleteParams(formParam);
@@ -103,18 +100,9 @@
 		Long objId = bean.getObjId();
 		WeaBrowserBean weaBrowserBean = new WeaBrowserBean("ebuilder/form", "ebuilder", multiSelect);
 
-		String otherParam = browserConfigUtils.getOtherParams(fieldId, objId);
-		Map<String, Object> formParam = new HashMap<>();
-		formParam.put("formParam", otherParam);
-		formParam.put("fromSearch", "1");
+		Map<String, Object> formParam = buildBrowserFormParam(fieldId, objId);
 		// Physical requests also carry this flag and the field id as controlId.
 		formParam.put("notFromLayout", true);
-		// businessId comes from the formId key of the browser config JSON and is left out when
-		// that config is empty.
-		if (Util.isNotEmpty(otherParam)) {
-			JSONObject jsonObject = JSONObject.parseObject(otherParam);
-			formParam.put("businessId", jsonObject.getString("formId"));
-		}
 		formParam.put("controlId", fieldId);
 
 		weaBrowserBean.setPropParams(formParam);
@@ -148,6 +136,25 @@
 		return weaBrowserBean;
 	}
 
+	/**
+	 * Parameters shared by both browser descriptors: the browser config, the search flag and the
+	 * businessId. businessId comes from the formId key of the browser config JSON and is left out
+	 * when that config is empty or parses to null.
+	 */
+	private Map<String, Object> buildBrowserFormParam(String fieldId, Long objId) {
+		String otherParam = browserConfigUtils.getOtherParams(fieldId, objId);
+		Map<String, Object> formParam = new HashMap<>();
+		formParam.put("formParam", otherParam);
+		formParam.put("fromSearch", "1");
+		if (Util.isNotEmpty(otherParam)) {
+			JSONObject jsonObject = JSONObject.parseObject(otherParam);
+			if (jsonObject != null) {
+				formParam.put("businessId", jsonObject.getString("formId"));
+			}
+		}
+		return formParam;
+	}
+
 	@Override
 	public String getComponentKey() {
 		return ComponentKeyAndDesc.Ebuilder.getComponentKey();
